A delivery row only shows sensible values when it has a complete memo. If the row's data is set to null, the views keep the previous memo's text, date, count and check state, so a reused row can show a memo it no longer holds. While no memo or view model is bound, the check box still toggles even though no one receives the click. A memo without a date (zero or less) shows a date around 1970, and a negative emotion count is shown as is. Rows with missing or unset values should show blank or neutral values, not misleading ones.

Today `executeBindings` only writes the texts when the data bit or the full-invalidate bit is dirty and `data` is not null. The comment next to that check says it plainly: with data null the views keep what they showed before. A null `setData` therefore changes nothing on screen. The four listeners drop to null, but `textContent`, `textDate`, `textCount` and the `checkUse` state keep the last memo's values. A binding that is reused for another row, or cleared while its memo goes away, goes on showing a memo it no longer holds, and nothing tells the user it is stale.

The check box has its own problem. When `vm` or `data` is null, its click listener is set to null, so the click reaches nobody. But a `CheckBox` toggles itself on a click whether or not a listener is set. The user can tick or untick the box, the new state is shown, and no view model ever sees it. On the next pass that writes the data, the state jumps back. That is an input the row accepts and then silently drops.

Two values inside a present memo are also taken at face value. The date goes straight into `new java.util.Date(data.getDate())`. A memo whose date was never set, so zero or a negative value, is shown as a real date near the epoch. For zero that is 1970.01.01 in a time zone at or east of UTC, and 1969.12.31 west of it. The count goes through `String.valueOf(data.getEmotionCount())`, so a negative count appears as "-1". A count of emotions cannot be negative, so that value only means the stored number is off.

For the null-data case, one fix the current structure suggests is to drop the `data != null` part of the condition and let the getters run. That would throw, so the data branch needs an explicit else. So I turn the 0x5 block into an outer check on the dirty bits, with two branches inside. With data present it fills the views as now. With data null it sets the three texts to null and calls `setChecked(false)`. `TextView.setText(null)` shows an empty text, so nothing has to rest on a string value. The `setChecked(false)` call does not run the click listener, which only answers real clicks, so clearing the box cannot reach a view model.

One consequence needs saying. `invalidateAll` sets only 0x4, and 0x5 includes that bit. So the first pass after construction also runs the clearing branch if no data has been set yet. Any placeholder text the layout gives these views is therefore replaced by empty text until a memo arrives. I think that is right for a list row, since a placeholder shown as if it were a memo is the same kind of misleading value. It is still the one visible difference for a binding that never gets data, and a test should pin it down.

For the check box I add `this.checkUse.setEnabled(vm != null && data != null)` in the 0x7 block, just before the listeners. It uses the same condition under which the listener is set, so the box can be clicked exactly when a click has somewhere to go. It belongs in the 0x7 block and not the 0x5 block, because a change of `vm` alone must also enable or disable it, and 0x5 leaves out the vm bit. A disabled `CheckBox` takes no clicks and does not toggle, which closes the silent-toggle gap. The comment above that block is widened to say so.

The date and count edge cases move into two small static helpers placed after `executeBindings`. `formatDate(long millis)` returns null for `millis <= 0L`. Otherwise it formats exactly as the current line does: pattern "yyyy.MM.dd", `Locale.getDefault()`, a new `SimpleDateFormat` per call, and the device time zone by default. The comment that described the format moves onto the helper. `formatCount(long count)` returns `String.valueOf(Math.max(0L, count))`. Both take `long`. Today the date result is passed to `new Date(long)`, so it is a long or converts to one by widening or unboxing. The count is handed to `String.valueOf`, and I expect it to be an int or a long. Either way the calls compile as they stand.

Why treat zero as "no date" and not only negative values? A memo made at exactly the epoch is not a real case, while zero is the usual default for an unset long field. So `<= 0L` is the test that catches the unset memo. I return null from `formatDate` and not a placeholder text, so the unset date looks the same as the cleared row, and no new user-facing string is needed.

Concrete examples. Take a memo with date 0, count -1, content "hi" and use true. Under the present lines it shows "hi", "1970.01.01" (in a zone at or east of UTC), "-1" and a checked box. Under the new lines it shows "hi", an empty date, "0" and a checked box. Now take a row first bound to that memo and then given `setData(null)` with `vm` still set. Today it keeps "hi", the date, the count and the tick, and its listeners are null. After the change the three texts are empty, the box is unticked, `checkUse` is disabled, and the listeners stay null as before. A normal memo with date 1700000000000 and count 3 still shows the same formatted date as today, "3", and its real check state.

Other behaviour I leave as it is. `setVariable`, the dirty-flag values, the locking in `executeBindings` and the listener lambdas do not change. The `LayoutUserDeliveryBindingImpl(bindingComponent, view)` constructor that the data binder mapper calls keeps its signature and its single `invalidateAll` call. The `setData` comment is still true about the flag bit, and I extend it to say that null now clears the row. The class comment gets one sentence on the same point, since it describes what `data` fills. I keep the helpers private and static so no new name reaches other files.

A test should bind a memo, then set data to null and call `executePendingBindings`. It should then check that the three texts are empty, that `checkUse` is unchecked and disabled, and that the root has no click listener. Another test should bind with `vm` null and a memo present, and check that `checkUse` is disabled. It should then set `vm` and check that the box is enabled after the vm-only pass. Further tests should cover date 0 and -1 giving an empty date, count -5 showing "0", and a fresh binding with no data showing empty texts after its first pass.

@@ -5,7 +5,8 @@
 import android.view.View;
 /**
  * Binds one memo delivery row: data fills the texts and the check box, and vm receives the row's
- * clicks.
+ * clicks. A row without data is shown blank with its check box disabled, an unset date is left
+ * empty and a negative count is shown as 0.
  */
 public class LayoutUserDeliveryBindingImpl extends LayoutUserDeliveryBinding  {
 
@@ -103,7 +104,7 @@
         this.mData = Data;
         synchronized(this) {
             // Only the data bit is set; the next pass still reads both fields, so the listeners
-            // pick up the new data.
+            // pick up the new data. Null clears the texts and the check box on that pass.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -133,18 +134,27 @@
         final unnamed.UserDeliveryData data = mData;
         final lib.wordbit.userdelivery.UserContentViewModel vm = mVm;
         // 0x5 is a data change or a full invalidate; a vm change alone leaves the texts alone.
-        // With data null the views keep what they showed before.
-        if ((dirtyFlags & 0x5L) != 0 && data != null) {
-            this.textContent.setText(data.getContent());
-            // The date is read as milliseconds since the epoch and shown as year.month.day in the
-            // device time zone, with a new formatter each pass.
-            this.textDate.setText(new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.getDefault()).format(new java.util.Date(data.getDate())));
-            this.textCount.setText(String.valueOf(data.getEmotionCount()));
-            this.checkUse.setChecked(data.isUse());
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (data != null) {
+                this.textContent.setText(data.getContent());
+                this.textDate.setText(formatDate(data.getDate()));
+                this.textCount.setText(formatCount(data.getEmotionCount()));
+                this.checkUse.setChecked(data.isUse());
+            }
+            else {
+                // With data null the row is cleared, so a reused row never shows the memo it was
+                // bound to before.
+                this.textContent.setText(null);
+                this.textDate.setText(null);
+                this.textCount.setText(null);
+                this.checkUse.setChecked(false);
+            }
         }
         // 0x7 is any change. While vm or data is null the listeners are set to null, so a click
-        // never reaches a view model without a row.
+        // never reaches a view model without a row, and the check box is disabled, so it cannot
+        // toggle a state that nobody hears about.
         if ((dirtyFlags & 0x7L) != 0) {
+            this.checkUse.setEnabled(vm != null && data != null);
             // click, edit, use check and emotion go to the view model with this row's memo
             this.mboundView0.setOnClickListener(vm == null || data == null ? null : v -> vm.onItemClick(data));
             this.imgTextExpand.setOnClickListener(vm == null || data == null ? null : v -> vm.onEditItem(data));
@@ -155,6 +165,27 @@
         }
     }
 
+    /**
+     * The date is read as milliseconds since the epoch and shown as year.month.day in the device
+     * time zone, with a new formatter each call. Zero or less means the memo has no date and gives
+     * null, an empty text, instead of a date around the epoch.
+     */
+    @Nullable
+    private static String formatDate(long millis) {
+        if (millis <= 0L) {
+            return null;
+        }
+        return new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.getDefault()).format(new java.util.Date(millis));
+    }
+
+    /**
+     * A count of emotions cannot be negative; a negative value is shown as 0.
+     */
+    @NonNull
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
